When the emoji panel setup runs for a fragment that has no data channel, or whose channel has no room entry, the emote loader is asked for details with room id 0. Code that schedules this setup may already know which room it is for, but has no way to say so, and the request goes out without a usable room. Let the creator optionally supply a room id to use in that situation, for all three fragment types. A room found on the fragment must still win, and existing callers must see no difference.

The runnable is built with a fragment, a target id, a flag and a type code, and the room id, like the current user id, is a loader input the creator has no say in. The class comment says each branch takes it from the fragment's data channel, and the comment at the top of run spells out what happens otherwise: roomId starts at 0, so a fragment with no channel or no room entry sends 0 to the loader.

The cause is the initial value itself. The line long roomId = 0 serves both as a Java initialiser and as the answer for a missing room, and nothing lets a creator replace that answer. A real room probably never has id 0, so the loader most likely receives a request it cannot tie to a room. How it treats 0 is decided elsewhere and would have to be checked, but a known id is plainly better information than a placeholder.

I want the value fixed at construction, beside the type code. It describes the situation in which the runnable was created, so a final field suits it, as it already does for type. The other fields are public and mutable, and I could follow them, but I see no reason for anyone to alter the fallback between creation and the run. It stays public so it can be read in the same way as its neighbours.

Starting roomId from the new field is the smallest place to put the behaviour. It sits before the test on the type code, so all three fragment types get it at once and there is no need to repeat an else in each branch. I also considered skipping the load when no room is found, but that would take away a request that goes out today, and callers may depend on it. Letting the supplied id override the fragment's room would be wrong too: the fragment's channel is the more current source, and the creator's value may be stale by the time the runnable executes.

Existing callers keep the four-argument constructor with the same parameters. It now delegates with 0 as the fallback, so roomId starts exactly where it starts now. The new constructor takes the same four arguments in the same order and adds a long at the end. The assignments of type, fragment and targetId stay together in that fuller constructor, so there is one place where the object is filled in.

Take a fragment of type 0 with a usable context but no data channel. Under the present lines roomId begins at 0 and the loader gets 0. Afterwards, the four-argument constructor still gives 0, while a creator that passes 7001 as the fallback gets 7001 sent to the loader. If instead the channel holds a room with id 555, the loader gets 555 in every case, with or without 7001 supplied, because the branch overwrites the starting value.

I do not validate the fallback. Zero means the same as supplying nothing, and any other value goes through as given, which leaves the judgement with the code that knows the room. A fallback also does not make the load happen when the fragment has no context with resources; the class comment makes the load depend on that, and a room id does not change it. For a type code outside 0, 1 and 2, run still does nothing, so the fallback is simply unused.

Two comments become false and need to change with the code: the class comment, which names the data channel as the only source of the room id, and the one in run, which promises 0. A test should pin down, for each of the three types, that a missing channel and a channel without a room entry both yield the supplied id, that a present room wins over it, and that the four-argument constructor still yields 0 when no room is found.

@@ -2,7 +2,8 @@
  * Runs one of three emoji-panel setup routines, picked by the type code fixed at construction: 0
  * treats the held fragment as a SubEmojiInputDialogFragment, 1 as a LiveEmojiInputDialogFragment
  * and 2 as a PGCSubEmojiInputDialogFragment. Each branch takes the room id from the fragment's
- * data channel. If the fragment has a context with resources, the branch then sets the static
+ * data channel, or uses the fallback room id fixed at construction when the channel is missing or
+ * has no room entry. If the fragment has a context with resources, the branch then sets the static
  * fansClubOnly flag on SubEmoteManager and asks it to load emote details for the target id, the
  * flag, the current user id and the room id. Any other type code does nothing.
  */
@@ -35,12 +36,33 @@
     public boolean flag;
 
     /**
+     * Room id handed to the loader when the fragment has no data channel or its channel has no
+     * room entry. A room found on the fragment always takes precedence. 0 means that no fallback
+     * is known.
+     */
+    public final long fallbackRoomId;
+
+    /**
      * Picks the branch in run; values other than 0, 1 and 2 make run return without doing
      * anything.
      */
     public final int type;
 
+    /**
+     * Creates a runnable without a known fallback room, so the loader gets room id 0 when the
+     * fragment has no room.
+     */
     public EmojiPanelRunnable(Object fragment, String targetId, boolean flag, int type) {
+        this(fragment, targetId, flag, type, 0);
+    }
+
+    /**
+     * Creates a runnable that passes fallbackRoomId to the loader when the fragment has no room.
+     * The value is not checked; it is used as given.
+     */
+    public EmojiPanelRunnable(
+            Object fragment, String targetId, boolean flag, int type, long fallbackRoomId) {
+        this.fallbackRoomId = fallbackRoomId;
         this.type = type;
         this.fragment = fragment;
         this.targetId = targetId;
@@ -50,10 +72,11 @@
     @Override
     public final void run() {
         int i = this.type;
-        // hasRoom starts true and roomId starts at 0, so a fragment with no data channel or no
-        // room entry passes roomId 0 to the loader.
+        // hasRoom starts true and roomId starts at the fallback. A branch overwrites roomId only
+        // when the fragment's channel holds a room, so a fragment with no data channel or no room
+        // entry passes the fallback to the loader.
         boolean hasRoom = true;
-        long roomId = 0;
+        long roomId = this.fallbackRoomId;
         if (i == 0) {
             SubEmojiInputDialogFragment subFragment = (SubEmojiInputDialogFragment) this.fragment;
             String targetId = this.targetId;
